The scroll offset handed to the host for the header icon is wrong once the header has scrolled away. It assumes every row is as tall as the first visible one, so with uneven rows the number jumps and can fall while the user scrolls down. The offset should follow the real distance scrolled, using an estimate only for rows never seen, and be 0 when no row is laid out. The host should also get the current offset after the rows are reloaded, after the header details change, and when it registers late.

The number at stake is the one getDistance produces, since it goes straight to iconShowStatus together with DeviceInfo.headUrl, and the host uses it to decide how the header icon looks. OrderMyImproveActivity implements that interface and registers itself right after creating the fragment. If the number is not steady, the icon cannot be steady either.

Today the calculation has two halves. While row 0 is the first visible row, the offset is simply how far its top has moved up, and that is exact. Once another row is first, the code takes position minus one, multiplies it by the height of whichever row is first visible, subtracts that row's top and adds headerHeight. This is right only if all rows after the header share one height. Nothing in the calculation ensures that, and the rows here are groups of a personal center, so they probably differ.

A worked example shows how bad it gets. Take a header of 200 pixels, then rows of 100, 300 and 100, with no gaps. With row 1 first and its top at -99, the present formula gives 0 + 99 + 200 = 299, which is correct. One pixel later row 2 is first with its top at 0, and the formula gives 1 * 300 + 0 + 200 = 500, although the true distance is 300. At the end of row 2, with its top at -299, it gives 799 where the truth is 599. One pixel further, row 3 is first with its top at 0, and it gives 2 * 100 + 200 = 400 where the truth is 600. So the offset falls by 399 while the user scrolls down by one pixel.

The cause is that the height of a row that has left the screen is guessed from a row that is still on it. The code already knows how to avoid this for the header: it records headerHeight while row 0 is on screen and uses it afterwards. The natural step is to treat every row the same way, recording each one while it is laid out and adding up the recorded values later.

I considered summing dy in onScrolled instead, which is shorter. The comment above the listener says the offset is deliberately recomputed from the layout, and I agree with that choice. A running sum drifts when a reload or a taller header moves rows without a matching dy, and a list that opens already scrolled starts from a wrong zero. Recomputing heals itself as soon as the rows are laid out again.

What I record is the distance from one row's top to the next row's top, not the bare view height. That includes margins and item decorations without asking about them, and it keeps the value continuous. At row 0 the offset is minus its top. When row 1 becomes first, the recorded distance minus row 1's top gives the same figure. If the next row is not laid out, I fall back to the row's own height, and the better value replaces it once the neighbour appears.

headerHeight is a package-level field, so I keep its name and its role and only let it hold the header's share of space measured this way. The other rows go into a SparseIntArray keyed by layout position, which needs one import from the platform. The positions come from the layout manager rather than from indexes in mDatas, because mDatas and the laid-out rows need not agree during a refresh.

Some rows above the first visible one may never have been measured, for example after a very fast fling or when the list comes back in a scrolled position. For those I use the average of the measured rows above. If there are none, I use the height of the first visible row, which is exactly today's assumption. So with nothing known the result is no worse than now. A header that has never been measured still counts as 0, also as today.

There is a second weakness in the same method. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, the lookup of that position gives no view, and getHeight is called on null. RecyclerView can deliver onScrolled with zero deltas after a layout that changes the visible range, so an emptied list can probably reach this. Nothing laid out means nothing scrolled, so 0 is the honest answer there.

The offset can also go stale without any scrolling. Head_detail_info redraws the adapter, and a new answer replaces the rows, but neither is certain to produce a scroll event if the same rows stay visible. A host that registers once the list is on screen hears nothing until the user moves it. I want all three cases to send the current value. The report has to wait for the new layout, so it is posted to the list after the adapter has been told. It does nothing if getView() is null, either at that moment or when the posted code runs. The activity registers before the view can exist, so that path stays silent as it is today.

On a reload I keep the recorded spans rather than dropping them. The list may stay scrolled, and the rows above the first visible one are then not laid out again, so dropping their spans would bring back the guessing this work removes. The reloaded menu is probably much the same, and any row that differs is measured again once it returns to the screen. Only when an answer leaves no rows at all do I forget everything, because the spans then describe nothing.

With the example above, the new code gives 299, then 200 + 100 = 300 at the top of row 2, then 300 + 299 = 599 at its end, and 200 + 100 + 300 = 600 at the top of row 3. Each one-pixel movement changes the result by one pixel. If all rows share one height and there are no gaps, the old and new results agree: row 2 first, height 100, top -30 and header 200 still gives 330. Where there are gaps between rows, the new figure includes them and the old one does not.

The cost per scroll event is a loop over the visible rows and another over the rows above. For a personal-center menu both are short, so I see no reason to cache a prefix sum. Measuring happens even while no host is registered, so a late one starts with real spans.

A test should lay out a header and rows of unequal height, scroll down in small steps and check that the reported offset never falls and matches the distance moved across every row boundary. It should also check the average for an unmeasured row, the 0 for a list with nothing laid out, a report after a reload and after new header details, one report for a host that registers late, and none for a host that registers before the view exists.

@@ -6,7 +6,9 @@
  * DeviceInfo.auditState, and menu taps by the icon id tagged on each row. Some entries need a
  * second server round trip, getCityConiguration then getCityConigurationResult, and the scan path
  * can loop through a delayed handler message before scanQrCode runs. Scrolling reports the list's
- * offset to an optional listener so the host can change the header icon.
+ * offset to an optional listener so the host can change the header icon. The offset is added up
+ * from row spans remembered while the rows were on screen, and it is reported again when the rows
+ * or the header details change.
  */
 package com.pellatia.lanbedor.order.ui.fragment.improve;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,10 +90,16 @@
      */
     private ChangeHeaderIconWhenScrollow headerIconWhenScrollow;
     /**
-     * Last measured header height. It is updated only while row 0 is the first visible row, and it
-     * is reused to estimate the offset after the header has scrolled away.
+     * Last measured header span, from the top of row 0 to the top of row 1. It is updated only
+     * while row 0 is the first visible row, and it is reused after the header has scrolled away.
      */
     int headerHeight;
+    /**
+     * Last measured span of each row after the header, keyed by layout position. A span runs from
+     * the top of a row to the top of the next one, so gaps between rows are included. Entries
+     * outlive the row's time on screen, which is what lets getDistance add up rows that are gone.
+     */
+    private final SparseIntArray rowSpans = new SparseIntArray();
 
     public static OrderMyImproveFragment newInstance() {
         return new OrderMyImproveFragment();
@@ -112,7 +121,8 @@
         getmRecyclerView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
         // setOnScrollListener replaces any single listener set earlier. Each scroll event
-        // recomputes the offset from the current layout instead of summing dy values.
+        // recomputes the offset from the current layout and the remembered row spans instead of
+        // summing dy values.
         getmRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -123,44 +133,107 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int distance = getDistance(recyclerView);
-                if (getHeaderIconWhenScrollow() != null) {
-                    // The host gets the pixel offset plus DeviceInfo.headUrl, so it can decide how
-                    // to show the avatar for the current scroll depth.
-                    getHeaderIconWhenScrollow().iconShowStatus(distance, DeviceInfo.headUrl);
-                }
-
+                reportDistance(recyclerView);
             }
         });
     }
 
     /**
-     * Estimates how far the list has scrolled from its top, in pixels. The layout manager must be
-     * a LinearLayoutManager, or the cast throws. Every row after the header is treated as having
-     * the same height as the first visible row.
+     * Works out the current offset and passes it to the host, if one is registered. The rows are
+     * measured even without a host, so one that registers later starts from known spans.
+     */
+    private void reportDistance(RecyclerView recyclerView) {
+        int distance = getDistance(recyclerView);
+        if (getHeaderIconWhenScrollow() != null) {
+            // The host gets the pixel offset plus DeviceInfo.headUrl, so it can decide how
+            // to show the avatar for the current scroll depth.
+            getHeaderIconWhenScrollow().iconShowStatus(distance, DeviceInfo.headUrl);
+        }
+    }
+
+    /**
+     * Reports the offset once the pending layout is done, for changes that may not cause a scroll
+     * event. Nothing happens while the fragment has no view.
+     */
+    private void reportDistanceAfterLayout() {
+        if (getView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = getmRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (getView() != null) {
+                    reportDistance(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the list has scrolled from its top, in pixels, or 0 when no row is laid out.
+     * The layout manager must be a LinearLayoutManager, or the cast throws. The result is exact
+     * when every row above the first visible one has been measured.
      */
     private int getDistance(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int position = layoutManager.findFirstVisibleItemPosition();
-        // The header height is measured only while the header is on screen, so later estimates can
-        // add the full header height back in.
-        if(position == 0){
-            View headerView = layoutManager.findViewByPosition(0);
-            headerHeight = headerView.getHeight();
-        }
+        if(position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        measureRowSpans(layoutManager, position);
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        int distance;
-        // With the header first visible, the offset is how far its top has moved up, for example
-        // top -40 gives 0*h + 40 = 40.
-        if(position == 0){
-            distance = (position) * itemHeight - firstVisiableChildView.getTop();
-        }else{
-            // Header scrolled away: position 2, itemHeight 100, top -30, headerHeight 200 gives
-            // 1*100 + 30 + 200 = 330.
-            distance = (position - 1) * itemHeight - firstVisiableChildView.getTop() + headerHeight;
-        }
-        return distance;
+        // With the header first visible nothing lies above it, so top -40 gives 0 + 40 = 40. With
+        // row 2 first visible, top -30, header 200 and row 1 100 give 300 + 30 = 330.
+        return getSpaceAbove(position, firstVisiableChildView.getHeight()) - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Remembers the span of every visible row, starting at the first visible position. Newer
+     * values replace older ones, so a row that changed its height is corrected once it is seen.
+     */
+    private void measureRowSpans(LinearLayoutManager layoutManager, int firstPosition) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            if (rowView == null) {
+                continue;
+            }
+            // Without a laid-out neighbour the row's own height has to do. The exact span follows
+            // when the next row comes in.
+            View nextView = layoutManager.findViewByPosition(i + 1);
+            int span = nextView != null ? nextView.getTop() - rowView.getTop() : rowView.getHeight();
+            if (i == 0) {
+                headerHeight = span;
+            } else {
+                rowSpans.put(i, span);
+            }
+        }
+    }
+
+    /**
+     * Adds up the spans of all rows above the given position. Rows never measured, for example
+     * after a fast fling, count as the average of the measured ones, or as defaultHeight when
+     * none is known.
+     */
+    private int getSpaceAbove(int position, int defaultHeight) {
+        if (position == 0) {
+            return 0;
+        }
+        int measuredSpace = 0;
+        int measuredCount = 0;
+        for (int i = 1; i < position; i++) {
+            if (rowSpans.indexOfKey(i) >= 0) {
+                measuredSpace += rowSpans.get(i);
+                measuredCount++;
+            }
+        }
+        // Position 4, header 200, rows 1 and 3 measured as 100 and 300, row 2 unknown:
+        // 200 + 400 + 1*200 = 800.
+        int missingCount = position - 1 - measuredCount;
+        int missingSpan = measuredCount > 0 ? measuredSpace / measuredCount : defaultHeight;
+        return headerHeight + measuredSpace + missingCount * missingSpan;
     }
 
     @Override
@@ -558,6 +631,8 @@
 
             if(orderMyImproveAdapter != null){
                 orderMyImproveAdapter.notifyDataSetChanged();
+                // New details can change the header's height without any scroll event.
+                reportDistanceAfterLayout();
             }
         }
     }
@@ -629,6 +704,9 @@
             // setNewData gets mDatas itself, so after a 5-row answer on a refresh the adapter
             // holds exactly those 5 rows.
             orderMyImproveAdapter.setNewData(mDatas);
+            // The list may stay scrolled across a reload, so the remembered spans are kept as the
+            // best guess for rows above the screen. Rows are measured again when they return.
+            reportDistanceAfterLayout();
         } else {
             if (mDatas.size() > 0) {
                 finishLoadMoreWithNoMoreData();
@@ -636,6 +714,10 @@
                 String message = mContext.getString(R.string.pernal_info_title);
                 setEmptyLayout("暂无" + message, R.mipmap.pic_income);
                 orderMyImproveAdapter.setNewData(mDatas);
+                // No rows are left that the remembered spans could describe.
+                rowSpans.clear();
+                headerHeight = 0;
+                reportDistanceAfterLayout();
             }
         }
     }
@@ -713,15 +795,19 @@
     }
 
     /**
-     * The host registers here to receive scroll offsets. Passing null stops the reports.
+     * The host registers here to receive scroll offsets. Passing null stops the reports. A host
+     * that registers while the list is already on screen is sent the current offset shortly after.
      */
     public void setHeaderIconWhenScrollow(ChangeHeaderIconWhenScrollow headerIconWhenScrollow) {
         this.headerIconWhenScrollow = headerIconWhenScrollow;
+        if (headerIconWhenScrollow != null) {
+            reportDistanceAfterLayout();
+        }
     }
 
     /**
      * Implemented by the host: it receives the scroll offset in pixels and the avatar URL on every
-     * scroll event.
+     * scroll event, and also after the rows are reloaded or the header details change.
      */
     public interface ChangeHeaderIconWhenScrollow{
         public void iconShowStatus(int distance,String resourceUrl);
